The web page screen tests only follow the happy paths. A link matching ckaddr turns up choices, a page whose script shows nothing loads, and each site's link reaches its own finder. The edge cases around that rule are never checked. Nothing shows that a link which does not match ckaddr, or only nearly matches it, is left alone. Nothing shows that a matching page whose iframes fit no rule still loads instead of opening an empty dialog. Nothing shows that a matched link is kept out of the WebView. These boundaries should be pinned by tests.

The screen decides per clicked link whether to take it over. If the address matches the channel's ckaddr, the link is not loaded. The page is fetched, its iframes are picked by the ckiframe rule, and a grid of choices opens. The existing tests drive this through `shouldOverrideUrlLoading` on the shadow WebView client and wait for a dialog with `choicesShown()`. Every test so far uses a link that is meant to match, except the one that goes through the bridge directly.

The first gap is the opposite case. No test clicks a link that fails to match ckaddr. A screen that treated every click as a candidate would pass the whole class. So would one that matched on a loose prefix, so that "harbor-month" counted for "harbor-week". The header comment describes only what happens to matching links. The other side is worth a test with a plainly unrelated link and with a near miss that shares the "harbor" part.

The second gap is a matching page that does contain iframes, none of which the rule accepts. `aPageWhoseScriptOnlyReadsItsLocationOpensInTheWebView` covers a page with no iframes at all. A page with an iframe from a site the rule does not name is the likelier real case. The `(STD)` in `iframe[src~=(STD)]` probably stands for the known video sites, since the same rule picks YouTube and Dailymotion frames in the other tests. So an iframe pointing at a plain local page should give no choices, and the page should load into the WebView just as the script-only page does.

The third gap is in the first test. It shows that `shouldOverrideUrlLoading` returns true for the matched link. It never shows that the screen itself refrains from calling `loadUrl` with it afterwards. The test already asserts `assertEquals(PAGE, shadowOf(web).getLastLoadedUrl())` right after opening. Repeating that assertion once the choices dialog is showing pins the "not loaded" half of the header's promise.

The "no choices" outcome needs a check the tests can share. I want a small helper that idles the main looper and then asserts that the latest alert dialog is either absent or not showing. The "not showing" half matters: Robolectric keeps the latest dialog around, and a dialog that was opened and dismissed earlier must not count as a fresh choice list. I prefer a helper over repeating the null-or-hidden expression in three places. It also reads as the counterpart of `choicesShown()`, which sits just above it.

For the non-matching links, I do not assert the return value of `shouldOverrideUrlLoading`. The screen could let the WebView load the link by returning false, or it could load it itself and return true, and either is acceptable here. What must not happen is the finder path: no dialog, and no player or list activity started. So the new test idles after each click, calls the helper, and asserts that `getNextStartedActivity()` is null. There is a limit. If a broken screen fetched the page on a background thread, one idle might miss a dialog that shows up later. But a non-matching link should never start a fetch, and waiting for something that must not happen would only slow the suite.

With the present code, the click on "https://localhost/page/harbor-month.html" under ckaddr "harbor-week" is never exercised, so any interception goes unnoticed. With the new test, that click and the click on "https://localhost/page/trails-north.html" must each leave no showing dialog and no started activity. For the served "/quiet-week/p.html" page, the new test expects `shouldOverrideUrlLoading` to return true because "quiet-week" matches. The finder should then pick nothing from the weather-map iframe, and `getLastLoadedUrl()` should become that page address. After that, no dialog may be showing and no activity may have started.

The script-only test also gains the dialog check after its existing wait for the page to load. As it stands, a screen could load the page and still pop up an empty choice list, and the test would pass. One call to the helper closes that.

Every existing assertion stays as it is. The new tests reuse `open`, `Replies.serve`, `Looper.idleUntil` and the shadow APIs the file already uses, and need no new imports, because `AlertDialog` and the static JUnit asserts are already imported. `VideoLinkFinder.reset()` in `setUp` keeps the new tests from seeing a choice list left by an earlier one. The served paths "/quiet-week" and "/show" are distinct, so the local server answers each test's page separately.

The header comment lists what the class checks. It says a page with no choices loads into the WebView, but says nothing about links that miss ckaddr or about frames the rule rejects. I extend that sentence so the comment still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks how the web page screen deals with links whose address matches the channel's ckaddr. A
  * matching link is not loaded. Instead the linked page is searched for videos using the ckiframe
  * rule, and a grid dialog of choices opens. Links to YouTube lists, player pages and VOD detail
- * pages go to each site's own finder. A page that gives no choices loads into the WebView. The
+ * pages go to each site's own finder. A page that gives no choices, including one whose iframes
+ * fit no rule, loads into the WebView. A link that does not match ckaddr, even one that only
+ * shares part of it, opens no dialog and starts no player. The
  * local test server serves every page, and VideoLinkFinder is reset before each test because it
  * keeps static state between runs.
  */
@@ -65,6 +67,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.link_myGV);
     }
 
+    /**
+     * Lets pending main-thread work run, then checks that no choices dialog is showing. A dialog
+     * that was opened and closed earlier does not count.
+     */
+    private static void assertNoChoicesShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void aMatchingLinkIsReadForItsVideosAndThePickPlaysThenTheStoredListShowsAgain() throws Exception {
         // "harbor-week" is matched against clicked links. The iframe rule picks the video frames
@@ -78,6 +90,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/page/harbor-week.html"));
         GridView grid = choicesShown();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The matched link itself was never handed to the WebView.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // three YouTube iframes, then the save, player-tool and close rows
         assertEquals(6, grid.getCount());
         // Position 1 is the second of the three iframes. A YouTube frame opens the API player,
@@ -113,6 +127,23 @@
         // The page gave no choices, so after the finder is done it is loaded into the WebView as a
         // normal page.
         assertTrue(Looper.idleUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        // An empty list of choices must not be shown as well.
+        assertNoChoicesShown();
+    }
+
+    @Test
+    public void aMatchingPageWhoseFramesDoNotFitTheRuleOpensInTheWebView() throws Exception {
+        // The page has an iframe, but its address names no video site, so the iframe rule picks
+        // nothing out of it.
+        String page = Replies.serve("/quiet-week", "<html><body>"
+                + "<iframe src=\"https://localhost/embed/weather-map.html\"></iframe>"
+                + "<img src=\"https://localhost/img/harbor.png\"></body></html>") + "/quiet-week/p.html";
+        to_web_activity activity = open(PAGE, "quiet-week", "iframe[src~=(STD)]");
+        WebView web = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertTrue(Looper.idleUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        assertNoChoicesShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +180,20 @@
         Intent episode = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://localhost/vod/201/3.m3u8", episode.getStringExtra("web_url"));
         assertEquals(2, episode.getIntExtra("CH_IDX", -1));
+    }
+
+    @Test
+    public void linksThatDoNotMatchTheCkaddrAreLeftAlone() throws Exception {
+        to_web_activity activity = open(PAGE, "harbor-week", "iframe[src~=(STD)]");
+        WebView web = activity.findViewById(R.id.webView);
+        // The second link shares "harbor" with the ckaddr but is not the same address part.
+        for (String link : new String[] {
+                "https://localhost/page/trails-north.html",
+                "https://localhost/page/harbor-month.html"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertNoChoicesShown();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
